A wave victory can only be credited to one player at a time. When a group clears a wave together, each member's coins are a separate transaction that writes the entire city ledger again. If one of those writes fails, some members are paid and others are not.

Let a caller credit a whole group for one victory in a single transaction: either every unpaid member gets the coins or nobody does. The caller must learn who was credited, and anyone already paid for that victory is left out. Crediting a single player must keep giving the same results and errors.

The present reward method handles exactly one player. It checks that the wave lies between 1 and 10, takes the player's account, looks for the victory id in the wins array, refuses when 65536 receipts are already held, then appends the receipt, adds ten coins per wave and calls save. That is sound for one player, but a wave victory carries one id that several players can plausibly share, and nothing lets them be paid together.

The cost of looping over reward sits in save. Each call builds a next document for one changed account, validates it and hands the encoded whole to writeNow. A group of four therefore means four full documents encoded and written for what is one event. The work grows with the size of the city and not with the size of the payout, so it gets worse as a server ages.

The second weakness is the gap between those writes. Say two players hold 40 and 0 coins and clear wave 7 under the same victory id. Today the first call commits 110 for the first player. If the second call's write fails, it throws "City transaction not committed" and the second player stays at 0 while the first keeps the 70. Repeating both calls later is safe, because the receipt makes the first return false, but until someone does that the ledger records a half-paid victory.

With the new rewardParty the same two players are credited on private copies first, giving 110 and 70, and both copies go into one document that is written once. If that write fails, data never moves and both players remain at 40 and 0. If it succeeds, the method returns both ids. There is no state in which only one of them has been paid for that attempt.

The obstacle is small: changed takes a single id and account, although its body has nothing that depends on there being only one. It already makes shallow copies of the root and the accounts object and then adds the replacement. Letting it take a map of replacements keeps that shape and deep-copies each changed account just as before. The accounts nobody touched are still shared by reference, so a group does not cost more copying than its own members.

I split the body of save into a private commit that accepts such a map, and save becomes a commit of one entry. The order stays as it is: build, validate, write, then switch data. The comment above save about a failed write leaving everything on the old document remains true, since save reaches the same code. I keep commit private because a general multi-account write for outside callers is a wider promise than this need calls for.

The alternative the code suggests is to credit the members in a loop and undo the earlier ones when a later one fails. That needs further writes at the very moment writing has just failed, and it would have to remove receipts that were already committed. Another option is to queue the payouts through checkpoints.offer, as saveProgress does. But saveProgress deliberately refuses anything that modifies ownership or payments, and a coin credit is a payment, so writeNow is the right path.

I have reward call rewardParty with a single player instead of keeping two versions of the rules. The receipt lookup, the receipt limit and the overflow check then live in one helper, credit, and the wave range and the ten-coin rate live in waveCoins. For one player the outcome is unchanged: wave 7 adds 70, a repeated id gives false without a write, and wave 11 throws IllegalArgumentException with "Invalid wave victory". The other messages keep their wording too.

One thing does shift for the single case: reading the account and saving it now happen under the ledger's lock, because rewardParty is synchronized. Today reward takes its copy outside the lock and only save is synchronized, so two overlapping rewards from different threads could in principle lose one credit. The calls probably all come from the server thread, so I do not expect anyone to notice, but a group payout should not depend on that assumption.

Mixed groups need a clear rule. If one of the two players already holds the receipt, credit returns false for that one, the account is left out of the map, and only the other is written and returned. If everybody has been paid, or the collection is empty, the map is empty and the method returns an empty set before it reaches commit, so nothing is written. That matches how a repeated id behaves for one player now.

A player listed twice in the collection must not be paid twice. Each pass through the loop starts from account(player), which still reflects the stored document because nothing has been committed yet, so the second pass computes the same credited copy and replaces the first in the map. With 40 coins and wave 7 the result is 110, not 180. No separate duplicate check is necessary, but the point is subtle enough to deserve a sentence in the comment.

Failures during crediting are the stricter side of this choice. If one member has reached 65536 receipts, or the addition overflows, the exception leaves the loop before commit and nobody is paid. Skipping that member silently would make the returned set ambiguous, since a missing id is supposed to mean already paid. A caller that prefers to pay the others can leave that player out and call again. I state this in the comment so it is not a surprise.

The returned set is a fresh, unmodifiable copy of the credited ids in the order the caller gave them. Handing out the map's key view would keep every credited account copy alive for as long as the caller holds the set, and wins arrays can be long. The only additional imports are Collection and LinkedHashSet. The stored document does not change shape: the same coins and wins fields are written, so existing ledgers need no conversion.

A test should pin the two-player case at 110 and 70 with one write, then repeat it and expect an empty set with unchanged balances. It should cover a group where one member was paid earlier through reward, a collection naming the same player twice, and wave 0 and wave 11 both being rejected. The most valuable case makes the write fail and checks that neither balance moves. Making one member hit the receipt limit should show the same for the rest of the group. A saveProgress case is worth running as well, since it now passes its one account to changed through a map.

@@ -3,9 +3,10 @@
  * one JSON document under the world folder. It answers ownership queries from lookup maps that
  * reindex builds from that document. get loads or creates the ledger once per server, checking the
  * document with validate. Callers take a copy through account, change it, and hand it back to save
- * or saveProgress. Both build a new document that shares untouched accounts with the old one, and
- * replace data only once the write is accepted. close removes the ledger and closes its checkpoint
- * writer.
+ * or saveProgress. reward and rewardParty credit wave victories, rewardParty paying a whole group
+ * in one write. Every change builds a new document that shares untouched accounts with the old
+ * one, and replaces data only once the write is accepted. close removes the ledger and closes its
+ * checkpoint writer.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -23,10 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,11 +185,12 @@
     }
     /**
      * Builds the next document without touching data. It makes a new root and accounts object,
-     * deep-copies the changed account, and shares the other accounts by reference.
-     */
-    private JsonObject changed(UUID id, JsonObject account) {
+     * deep-copies each changed account, and shares the other accounts by reference. Ids new to the
+     * document are appended in the order the map yields them.
+     */
+    private JsonObject changed(Map<UUID, JsonObject> changes) {
         JsonObject root = shallow(data), accounts = shallow(accounts());
-        accounts.add(id.toString(), account.deepCopy());
+        changes.forEach((id, account) -> accounts.add(id.toString(), account.deepCopy()));
         root.add("accounts", accounts);
         return root;
     }
@@ -205,7 +209,17 @@
      * document.
      */
     public synchronized void save(UUID id, JsonObject account) {
-        JsonObject next = changed(id, account);
+        commit(Map.of(id, account));
+    }
+
+    /**
+     * Writes all the given accounts as one document, so either every one of them changes or none
+     * does. The accounts are validated together, in their final state. Callers must hold this
+     * ledger's lock, and must have read the accounts under it if they derive the new values from
+     * the stored ones.
+     */
+    private void commit(Map<UUID, JsonObject> changes) {
+        JsonObject next = changed(changes);
         validate(next);
         try {
             checkpoints.writeNow(file, () -> encode(next));
@@ -229,7 +243,7 @@
         else candidate.remove("roadsBuilt");
         if (!candidate.equals(previous)) throw new IllegalArgumentException("Routine city progress cannot modify ownership or payments");
         PlotRules.validate(account);
-        JsonObject next = changed(id, account);
+        JsonObject next = changed(Map.of(id, account));
         if (!checkpoints.offer(file, () -> encode(next))) throw new IllegalStateException("City checkpoint queue unavailable");
         data = next;
     }
@@ -282,18 +296,58 @@
     }
 
     /**
-     * Credits ten coins per wave, once per victory id: wave 7 adds 70, and a repeated id returns
-     * false without saving. addExact throws instead of wrapping on overflow, and save validates
-     * and writes before true is returned.
+     * Credits one player for a wave victory, once per victory id: wave 7 adds 70 coins, and a
+     * repeated id returns false without saving. This is a party of one, so the account is
+     * validated and written before true is returned.
      */
     public boolean reward(UUID player, UUID victory, int wave) {
+        return !rewardParty(List.of(player), victory, wave).isEmpty();
+    }
+
+    /**
+     * Credits every listed player for the same wave victory in a single write. Each of them gets
+     * the full amount for the wave; it is not divided among the party.
+     *
+     * Returns the players credited by this call, in the order given. Players who already hold the
+     * receipt for this victory are left out, and when that leaves nobody, nothing is written. A
+     * player listed twice is credited once, because each pass starts again from the stored
+     * account.
+     *
+     * If any player cannot be credited, or the write fails, this throws and nobody is paid.
+     */
+    public synchronized Set<UUID> rewardParty(Collection<UUID> players, UUID victory, int wave) {
+        long coins = waveCoins(wave);
+        Map<UUID, JsonObject> credited = new LinkedHashMap<>();
+        for (UUID player : players) {
+            JsonObject account = account(player);
+            if (credit(account, victory, coins)) credited.put(player, account);
+        }
+        if (credited.isEmpty()) return Set.of();
+        commit(credited);
+        // A copy of the ids, so the caller's set does not keep the account copies alive.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(credited.keySet()));
+    }
+
+    /**
+     * Ten coins per wave. Only waves 1 to 10 can be won, and any other number throws.
+     */
+    private static long waveCoins(int wave) {
         if (wave < 1 || wave > 10) throw new IllegalArgumentException("Invalid wave victory");
-        JsonObject account = account(player);
-        for (var win : account.getAsJsonArray("wins")) if (win.getAsString().equals(victory.toString())) return false;
-        if (account.getAsJsonArray("wins").size() >= 65536) throw new IllegalStateException("City receipt limit reached");
-        account.getAsJsonArray("wins").add(victory.toString());
-        account.addProperty("coins", Math.addExact(account.get("coins").getAsLong(), wave * 10L));
-        save(player, account);
+        return wave * 10L;
+    }
+
+    /**
+     * Adds the receipt and the coins to a private account copy; the caller still has to commit it.
+     * Returns false, leaving the copy as it was, when the receipt is already there. addExact
+     * throws instead of wrapping on overflow.
+     */
+    private static boolean credit(JsonObject account, UUID victory, long coins) {
+        JsonArray wins = account.getAsJsonArray("wins");
+        String receipt = victory.toString();
+        for (var win : wins) if (win.getAsString().equals(receipt)) return false;
+        if (wins.size() >= 65536) throw new IllegalStateException("City receipt limit reached");
+        wins.add(receipt);
+        account.addProperty("coins", Math.addExact(account.get("coins").getAsLong(), coins));
         return true;
     }
 
